The names of the native callback methods appear as bare string literals inside Connect, far from the methods themselves, with only a comment warning that they must match. Gather these names in one clearly labelled place so the native lookup and the Java methods are easier to keep in step. Behaviour stays the same.

Connect passes "net_distribute" and "net_responsion" to JNI_InitNet, then passes "PreViewCallBack" to JNI_SetonPreviewFrame. These are the names of the static methods that native code looks up and calls. A two-line comment in the middle of Connect warns that the strings must match those method names exactly. The names are literals buried in the call arguments, so no declaration in the class holds the strings that native code looks up. Outside Connect, only the file's header comment lists them.

I want the three names declared as private static final String constants next to the static listener fields, with one comment saying what they are for. Connect then passes the constants. The warning moves from Connect to the declaration, where someone renaming a callback is more likely to see it. Connect keeps its shorter remark that the preview callback is registered whatever JNI_InitNet returned, because that fact is about the call order and is still true. The comments above the callbacks that say "see Connect" stay accurate, since Connect is still where the names are handed to native code. I keep the constants private. Native code receives the strings at run time, and no caller needs the names.

Nothing else has to change. The values are identical, so the strings native code receives do not change. Connect(5000, 3000) still calls JNI_InitNet("net_distribute", "net_responsion", 5000, 3000), then JNI_SetonPreviewFrame("PreViewCallBack"), and returns JNI_InitNet's result. If JNI_InitNet returns false, the preview registration still runs and Connect still returns false. The public static PreViewCallBack keeps its name and signature, so tests that call Native.PreViewCallBack directly are unaffected.

A useful test would check through reflection that each constant's value names an existing static method of Native. That would catch a method rename that leaves the string behind.

@@ -17,6 +17,11 @@
 	private static Context mContext = null;
 	private static OnCommDataReportListener mOnCommDataReportListener = null;
 	private static OnImageListener mOnImageeportListener = null;
+	// Names of the static callbacks that native code looks up (see Connect). Each value must match
+	// the name of its method exactly, or the native lookup fails.
+	private static final String DISTRIBUTE_CALLBACK = "net_distribute";
+	private static final String RESPONSION_CALLBACK = "net_responsion";
+	private static final String PREVIEW_CALLBACK = "PreViewCallBack";
 	public native boolean JNI_InitNet(String mDistributeCallback,String mResponsionCallback,int localport,int port);
 	public native boolean JNI_DeInitNet();
 	public native void    JNI_NetGetSensorInfo(SensorInfo sensorinfo);
@@ -75,10 +80,9 @@
 	
 	public boolean Connect(int mLocalPort,int mTimeout)
 	{
-		boolean bRet = JNI_InitNet("net_distribute","net_responsion",mLocalPort,mTimeout);
-		// These strings must match the names of the static callback methods exactly, or the native
-		// lookup fails. The preview callback is registered whatever JNI_InitNet returned.
-		JNI_SetonPreviewFrame("PreViewCallBack");
+		boolean bRet = JNI_InitNet(DISTRIBUTE_CALLBACK,RESPONSION_CALLBACK,mLocalPort,mTimeout);
+		// The preview callback is registered whatever JNI_InitNet returned.
+		JNI_SetonPreviewFrame(PREVIEW_CALLBACK);
 		return bRet;
 	}
 
